Output written to a port does not always come out in the order it was written. Bytes from write_byte go straight to the underlying stream, while text waits in the writer's buffer. So a character written before a byte can land after it in a file. In the same way, stderr is flushed on every call but stdout is not, so an error message or stack trace can appear on the terminal before stdout output that was written earlier. Ports should keep their output in program order, both between bytes and text on one port and between stdout and stderr, without making ordinary ports flush on every call.

Each port holds two paths to the same destination. The raw `o_stream` is used by `write_byte`, and a `PrintWriter` over an `OutputStreamWriter` is used by `print`, `write`, `newline` and `println`. The encoder inside the writer holds characters until something flushes it. `write_byte`, however, hands its byte straight to `o_stream`. The field comment already admits that mixing the two can reorder data unless the writer is flushed first. Nothing in the port does that flushing, so the burden falls on whoever calls it.

The display and write procedures call `port.flush()` after printing, so those two happen to be safe. The char procedure takes the writer through `getval` and writes to it directly, and newline only calls `port.newline()`. Take a file port and write the character a through the writer, then call `write_byte` with 66. Today the byte B reaches the `FileOutputStream` at once, and a stays in the encoder until close, so the file ends up holding "Ba". The program asked for "aB".

The second ordering problem is between the two standard ports. The class header says that output to stderr is flushed after each text call and that other ports are flushed only by flush, close or printStackTrace. stdout and stderr usually share a terminal. So any text left in stdout's writer is overtaken by the next thing written to stderr. Consider a newline written to stdout, which stays buffered, followed by a failure during load that reaches `output_port.stderr.printStackTrace(e)`. The trace is printed and flushed immediately, and the pending line break from stdout shows up after it. The same happens for anything else written to stdout without an explicit flush before an error message.

One fix would be to flush every port after every call, as stderr does now. That fixes ordering by giving up buffering for files and network streams, which the header deliberately keeps. The narrower fix is to flush only where ordering is actually at stake. For bytes, that point is the moment a byte is about to bypass the writer. For the standard ports, it is the moment something is about to be written to stderr.

So `write_byte` will push out whatever text the writer holds before it touches `o_stream`. Flushing the writer also flushes the stream beneath it, which is how `OutputStreamWriter` behaves. Text therefore leaves both buffers ahead of the byte. With the example above, the file now reads "aB". The reverse order needs no extra handling. A byte written first is already in the stream, and text written after it goes into the writer and cannot reach the stream until a later flush, so it lands behind the byte anyway.

For stderr, I want one private hook that runs before any output: `before_output`. It does nothing unless the port is `stderr`. When it is, it flushes stdout's writer. In the stack-trace example, the pending newline now reaches the terminal before the trace. `print`, `write`, `newline`, `println`, `printStackTrace` and `write_byte` all call it first. The stderr flush after each text call moves into a matching `after_text` helper. Four copies of the `this==stderr` test then become one place, and the before and after halves read as a pair.

`before_output` has two edge cases. The first is class loading. The static block creates stderr before stdout, so for a short time `stdout` is null. Nothing writes to a port during that window, but the check costs nothing, so I test for null. The second is a closed stdout. `close` sets the writer to null, and a program may well close the current output port. If `before_output` called `stdout.flush()`, every later message to stderr would then throw a NullPointerException. That would make stderr unusable exactly when something went wrong. So the hook reads `stdout.writer` directly, which the class may do with its own private field, and it skips the flush when that writer is null.

`write_byte` has a similar closed-port case. After `close`, the writer is null. Today a byte written to a closed port still goes to `o_stream`, and any IOException that follows becomes an `sc_exception` through the existing catch. I do not want the new flush to turn that into a NullPointerException instead. The pre-byte flush therefore goes through a small `flush_text` helper that skips a null writer, and the rest of `write_byte` behaves exactly as before. `PrintWriter.flush` does not throw on I/O failure, so the flush cannot change which exception a caller sees.

The text methods do not get that null check. Calling `print` on a closed port already fails at `writer.print`. The hook runs before that and does not touch the port's own writer, so a closed port fails the same way it does now. I am not adding closed-port guards here, because that is a separate question.

`getval` is harder, because callers write to the returned writer themselves. The comment says that callers such as quit use it and so bypass the per-call stderr flush. Its main use is the char procedure, which fetches the writer just before writing. Calling `before_output` inside `getval` therefore gives direct writes to stderr the same protection as `print`. The side effect is harmless on any other port, where the hook returns at once. Parse_escm probably keeps the writer it gets for later use, so for that caller the flush at fetch time may not line up with its writes. I will extend the comment to say what the call does rather than promise more than it gives. The byte side of the char procedure's problem is covered anyway, because `write_byte` now flushes the writer itself.

What stays the same matters too. Non-stderr ports still do not flush after text calls, and `flush`, `close` and the constructors are untouched. `write_byte` still flushes `o_stream` on stderr after the byte. The static block, the error texts with their "; " prefix and `install` do not change, and display and write keep calling `flush` after printing as they do now. The header comment and the comment on `o_stream` currently describe the old behaviour, so both are rewritten to say that `write_byte` pushes text out first and that stderr flushes stdout before writing. The `printStackTrace` comment gains the same note.

I also checked for recursion. `before_output` on stderr flushes only stdout's writer and never calls back into a port method, so a write to stderr cannot trigger another write to stderr.

A test should pin down a few things. It should build a port over a `ByteArrayOutputStream`, write "a" through `getval()`, then call `write_byte` with an `integer` of 66, and check that the bytes are 97 then 66 before any flush or close. It should check that `write_byte` with 321 still yields the single byte 65 after the flush. For the standard ports, it should replace System.out and System.err with one shared stream before the class loads, write a newline to stdout and a string to stderr, and check that the newline comes first. Finally, it should close stdout and confirm that `println` on stderr still works and does not throw.

@@ -3,8 +3,11 @@
  * UTF-8 unless another encoding is given. It also provides the shared stdout and stderr ports,
  * which are created when the class loads. Each port keeps both the raw stream, used by write_byte,
  * and the writer, used by print, write, newline and println. Output to stderr is flushed after
- * each of those calls; other ports are flushed only by flush, close or printStackTrace. install
- * registers the Scheme output procedures in an environment.
+ * each of those calls, and text still buffered for stdout is flushed before it, so that an error
+ * message cannot overtake output written earlier. Other ports are flushed by flush, close,
+ * printStackTrace, and by write_byte, which pushes out pending text before the byte so that bytes
+ * and characters reach the stream in the order they were written. install registers the Scheme
+ * output procedures in an environment.
  */
 package net.obsara.scmlib2;
 
@@ -20,8 +23,8 @@
     private static final String encoding="UTF-8";
 
     /**
-     * Bytes written here bypass the writer's buffer, so mixing write_byte with text output can
-     * reorder data unless the writer is flushed first.
+     * Bytes written here bypass the writer's buffer, so write_byte flushes the writer before
+     * writing; otherwise text written before a byte could reach the stream after it.
      */
     private OutputStream o_stream;
     private PrintWriter writer;
@@ -83,6 +86,35 @@
     public static boolean p (datum dt)
 	{ return (dt instanceof output_port); }
 
+    /**
+     * Runs before anything is written to this port. On stderr it flushes text still buffered for
+     * stdout, since both usually reach the same terminal and stdout is not flushed after each
+     * call. A stdout that has been closed, or not yet created while the class loads, is left
+     * alone.
+     */
+    private void before_output () {
+	if (this!=stderr) return;
+	if (stdout==null || stdout.writer==null) return;
+	stdout.writer.flush();
+    }
+
+    /**
+     * Runs after text has been written to this port. Only stderr is flushed here; other ports
+     * keep their text buffered.
+     */
+    private void after_text () {
+	if (this==stderr) writer.flush();
+    }
+
+    /**
+     * Pushes text still held by the writer out to the stream, so that bytes written next follow
+     * it. The writer's flush also flushes the stream beneath it. A closed port has no writer and
+     * nothing to push.
+     */
+    private void flush_text () {
+	if (writer!=null) writer.flush();
+    }
+
     public output_port (OutputStream ostrm)
 	throws sc_exception
 	{
@@ -126,21 +158,26 @@
 
     /**
      * Callers such as quit write to this writer directly, which bypasses the per-call stderr
-     * flush.
-     */
-    public PrintWriter getval () { return writer; }
+     * flush. Because such a caller is usually about to write, pending stdout text is flushed
+     * here when this port is stderr; writes made long after fetching the writer get no such help.
+     */
+    public PrintWriter getval () { before_output(); return writer; }
 
     public void print (datum d) {
+	before_output();
 	// The empty list is null, so it is printed here.
 	if (d==null) writer.print("()"); else d.print(writer);
-	if (this==stderr) writer.flush();
+	after_text();
     }
 
     /**
      * Writes the low eight bits of the integer as one byte, following OutputStream.write(int). For
-     * example, 321 is written as the byte 65.
+     * example, 321 is written as the byte 65. Text already written to the port is flushed first,
+     * so the byte follows it in the stream.
      */
     public void write_byte (integer d) throws sc_exception {
+	before_output();
+	flush_text();
 	try {
 	    o_stream.write(d.getval());
 	    if (this==stderr) o_stream.flush();
@@ -156,17 +193,31 @@
      * Handles null the same way as print, but uses each datum's write form instead of its print
      * form.
      */
-    public void write (datum d) { if (d==null) writer.print("()"); else d.write(writer);
-				  if (this==stderr) writer.flush(); }
-    public void newline () { writer.println(); if (this==stderr) writer.flush(); }
-    public void println (String s) { writer.println(s);
-				     if (this==stderr) writer.flush(); }
-
-    /**
-     * Flushes on every port, so the trace always leaves the buffer.
+    public void write (datum d) {
+	before_output();
+	if (d==null) writer.print("()"); else d.write(writer);
+	after_text();
+    }
+
+    public void newline () {
+	before_output();
+	writer.println();
+	after_text();
+    }
+
+    public void println (String s) {
+	before_output();
+	writer.println(s);
+	after_text();
+    }
+
+    /**
+     * Flushes on every port, so the trace always leaves the buffer. On stderr, pending stdout text
+     * is flushed first so that the trace follows it.
      */
     public void printStackTrace (Exception e)
 	{
+	    before_output();
 	    e.printStackTrace(writer);
 	    writer.flush();
 	}
